CollapsingTitleToolbar can only follow a ScrollState, so a screen whose content is a LazyColumn cannot use it properly: a lazy list reports its position through a LazyListState. Such a screen has to give up the toolbar or rebuild its behaviour by hand.

CollapsingTitleToolbar should also accept a LazyListState in place of the ScrollState, with the same other parameters and the same default back button. The title and shadow should appear after the same 8dp of scrolling, and stay shown for as long as the list is further down. Existing ScrollState callers must see no difference.

CollapsingTitleToolbar takes a `ScrollState` and derives one Boolean from it, `isToolbarTextVisible`, by comparing `scrollState.value` with 8dp converted to pixels. According to the comments around that line, the title and the shadow both depend on this one condition. So the only thing the toolbar needs from the scrolling content is a yes or no answer to whether it has moved far enough.

The gap comes from the parameter type. A `LazyColumn` is driven by a `LazyListState`, which is not a `ScrollState` and has no total pixel position to put in its place. A caller could create a separate `ScrollState` just to satisfy the signature, but nothing would ever move it. Its `value` would stay 0, the comparison `0 > 24` at density 3 would be false, and the title would never appear however far the list scrolled.

I want to solve this with an overload of the same name rather than a new parameter on the existing function. `scrollState` is a required parameter, so making it optional beside a second optional state would allow calls with neither or with both, and the function would need a rule for each. An overload keeps exactly one state per call. The two state types are unrelated, so the compiler can choose the right function from the second argument, and existing calls that pass a `ScrollState` still resolve to the existing signature.

Another option is to let callers pass the visibility Boolean themselves. That is flexible, but every lazy screen would then repeat the threshold and the item index logic, and the copies would probably drift apart. I prefer to keep the decision inside the toolbar and to share the drawing through a private composable that receives the Boolean. The current body from the elevation calculation onwards can serve as that composable without being rewritten.

The condition for a lazy list needs two parts. `firstVisibleItemScrollOffset` only says how far the first visible item has been scrolled, so it drops back towards 0 each time a new item becomes the first one. Comparing only that offset would hide the title again at every item boundary. The title must therefore be visible when `firstVisibleItemIndex` is greater than 0, or when the offset within item 0 is past the threshold.

Some values at density 3, where 8dp is 24px, show that the two variants agree. With a `ScrollState`, a value of 24 gives `24 > 24`, which is false, and 25 gives true, both now and afterwards. With a `LazyListState`, index 0 and offset 24 gives false, while index 0 and offset 25 gives true, so the boundary is just as strict. Index 1 and offset 0 gives true because of the index check, whereas a check on the offset alone would give false there.

One edge case remains with very short items. If the first item is less than 8dp tall, the index reaches 1 before 8dp has been scrolled, and the title appears slightly early. Correcting this would mean adding up item sizes from the layout information, and those are only known for items currently laid out. For a title that replaces a heading at the top of the list, the heading has already left the viewport at that moment, so showing the title is reasonable and I accept the difference.

The item offset can change on every frame of a scroll, while the Boolean changes rarely. I therefore compute it in `derivedStateOf`, so that the new overload recomposes when the answer flips and not for each pixel. The `remember` around it is keyed on the list state and on the threshold in pixels. Without those keys, a caller that swaps the list state, or a change of density, would leave the toolbar watching an old state or using an old threshold. I leave the `ScrollState` calculation in its present form, because this work has no need to touch it.

The 8dp literal now has to be used in two functions, so I give it a private name next to `TOOLBAR_DEFAULT_ELEVATION`. If both functions held their own literal, someone could adjust one variant and forget the other. The value stays 8dp and the constant stays private, since nobody has to configure it to use the toolbar with a list.

The default navigation icon needs the same care. At present it is written out in the parameter's default value, including the test tag `collapsing_toolbar_back_button`. Repeating it in the overload would duplicate that tag, so I move the button into a small private composable that both defaults call. The tag, the icon and the null content description stay as they are, and UI tests that look up the tag should find it with either variant. The remark that a custom `navigationIcon` must wire `onUpPress` itself still holds, so it stays at the existing signature and is repeated in the documentation of the new one.

The comment above the existing function tells callers to pass the same `ScrollState` their scrolling content uses. That is still true for this variant, but a reader with a lazy list would reach a dead end there, so it should point to the other overload. The new imports are `LazyListState` from the foundation library that the file already uses, plus `derivedStateOf`, `getValue` and `remember` from the Compose runtime. `getValue` is needed for the `by` delegation.

A Compose test should fix the density and place the new variant above a `LazyColumn`. It should check that the title is absent at the top, still absent at an offset of exactly the threshold and present one pixel further. It should also scroll to item 1 with offset 0 and expect the title to be present, since that is the case a simpler condition gets wrong, and then scroll back to the top and expect it to go away. A last check should click the node tagged `collapsing_toolbar_back_button` in both variants and confirm that `onUpPress` is called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,6 +30,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,6 +48,12 @@
  * collapsed state and uses 0.dp otherwise.
  */
 val TOOLBAR_DEFAULT_ELEVATION = 4.dp
+
+/**
+ * Scroll distance that the content must strictly exceed before CollapsingTitleToolbar shows its
+ * title and shadow.
+ */
+private val TITLE_REVEAL_OFFSET = 8.dp
 
 /**
  * A custom Scaffold that integrates with a collapsing top app bar behavior,
@@ -146,7 +156,8 @@
 
 /**
  * Unlike CollapsingToolbarOnScroll, this draws only the bar. The caller places it and must pass
- * the same ScrollState its scrolling content uses.
+ * the same ScrollState its scrolling content uses. For a lazy list, use the overload that takes a
+ * LazyListState.
  */
 @Composable
 /**
@@ -164,25 +175,68 @@
     title: String,
     scrollState: ScrollState,
     onUpPress: () -> Unit,
-    navigationIcon: @Composable () -> Unit = {
-        IconButton(
-            onClick = onUpPress,
-            modifier = Modifier.testTag("collapsing_toolbar_back_button")
-        ) {
-            // The default icon is the only user of onUpPress; a caller that supplies its own
-            // navigationIcon must wire the callback itself.
-            Icon(
-                Icons.AutoMirrored.Outlined.ArrowBack,
-                null
-            )
-        }
-    },
+    // The default icon is the only user of onUpPress; a caller that supplies its own
+    // navigationIcon must wire the callback itself.
+    navigationIcon: @Composable () -> Unit = { CollapsingToolbarBackButton(onUpPress) },
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The threshold is converted to pixels at the current density, e.g. 8dp is 24px at density 3.
     // The title and shadow appear only once the scroll value is strictly past it.
     val isToolbarTextVisible =
-        scrollState.value > with(LocalDensity.current) { 8.dp.toPx() }
+        scrollState.value > with(LocalDensity.current) { TITLE_REVEAL_OFFSET.toPx() }
+
+    CollapsingTitleToolbarContent(title, isToolbarTextVisible, navigationIcon, actions)
+}
+
+/**
+ * Variant of CollapsingTitleToolbar for screens whose content is a lazy list.
+ *
+ * @param title The title of the toolbar.
+ * @param lazyListState The same state that is passed to the lazy list below the toolbar.
+ * @param onUpPress The action of the default navigation icon; a custom icon must wire it itself.
+ * @param navigationIcon The navigation icon composable (defaults to a back button).
+ * @param actions The action buttons to be displayed on the right side of the toolbar.
+ */
+@Composable
+fun CollapsingTitleToolbar(
+    title: String,
+    lazyListState: LazyListState,
+    onUpPress: () -> Unit,
+    navigationIcon: @Composable () -> Unit = { CollapsingToolbarBackButton(onUpPress) },
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val revealOffsetPx = with(LocalDensity.current) { TITLE_REVEAL_OFFSET.toPx() }
+    // The offset is relative to the first visible item and starts again with each new one, so any
+    // later item counts as scrolled. Derived state recomposes only when the result flips.
+    val isToolbarTextVisible by remember(lazyListState, revealOffsetPx) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > revealOffsetPx
+        }
+    }
+
+    CollapsingTitleToolbarContent(title, isToolbarTextVisible, navigationIcon, actions)
+}
+
+/** Default navigation icon of both CollapsingTitleToolbar variants. */
+@Composable
+private fun CollapsingToolbarBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("collapsing_toolbar_back_button")
+    ) {
+        Icon(Icons.AutoMirrored.Outlined.ArrowBack, null)
+    }
+}
+
+/** Draws the bar for both CollapsingTitleToolbar variants, which decide when the title shows. */
+@Composable
+private fun CollapsingTitleToolbarContent(
+    title: String,
+    isToolbarTextVisible: Boolean,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // Shadow and title visibility share one condition, so the toolbar looks flat exactly while the
     // title is hidden.
     val defaultTopAppBarElevation =
